The cached API clients only notice a server change when a different Server object is requested. The login screen changes the base URLs on the shared server object in place, and the main client then keeps talking to the old address until something else forces a rebuild. The EDC2 client is cached the same way. Both clients should follow the URL they are meant to use, and a main client that follows an in-place change must keep the interceptors it already had, such as authentication. The two copies of the client building code should also become one.

Right now the main client is rebuilt in getService only when retrofit is null or the cached server is not equal to the requested one. The create(Class) path passes server itself, so that comparison is always between the cached object and itself. The login screen calls ServiceGenerator.server.setWebServerUrl and setEdc2WebServerUrl, which change the shared Server object in place. After such a call, server still equals server, nothing gets rebuilt, and the cached Retrofit keeps the base URL it was built with. The cause is that the cache key is the identity or equality of the Server, while what actually matters is the base URL the client was built with, and that URL is never recorded.

Here is an example. Say the main client was built for URL A, and setAuthToken then rebuilt it with the authentication interceptor. Next the shared server is changed to URL B in place, and ApiCallTask calls create(ApiService.class). Under the present lines the client is not null and the server equals itself, so the service still points at A. After the change, the client remembers that it was built for A. It compares that with server.getServerUrl(), which is probably B after setWebServerUrl, sees the difference and rebuilds for B.

So I remember the base URL each client was built with, in retrofitBaseUrl and retrofitEdc2BaseUrl. Each getService method then rebuilds when that URL no longer matches. I keep the existing equality test in front of the new check, so every case that rebuilds today still rebuilds.

The delicate part is what the rebuilt main client carries. The present comment in getService says a rebuild for a different server passes no extra interceptors and so drops authentication. I keep that rule, because the create(baseUrl, ...) path depends on it: asking for another Server gets a plain client. An in-place URL change is different. It is the same server that setAuthToken chose, so dropping the authentication interceptor there would be a regression. Today a create(Class) call after setAuthToken keeps the header even if the URL was edited, because nothing is rebuilt at all. To keep that, generateRetrofit now stores the extra interceptors it was given in retrofitInterceptors. The new branch for a URL mismatch on an equal server rebuilds with those same interceptors.

I also thought about keeping the authentication interceptor across every rebuild, including rebuilds for a different Server. That would change what create(baseUrl, ...) hands out and attach the header to clients for other servers, which nobody asked for. So the rule stays tied to the same server.

In the mismatch branch I rebuild with server and not with serverUrl, and I compare retrofitBaseUrl against server.getServerUrl(). That branch runs only when the two objects are equal. In the create(Class) case they are the same object anyway. Keeping server also keeps the object the login screen mutates. Since the check and the rebuild read the same object, a rebuild records the URL it compares against next time. So the client cannot rebuild on every call, whatever Server.equals compares, which I have not checked and which probably involves the URLs.

The EDC2 client gets the same treatment with one difference. createEdc2 always wraps a fresh Server, and nothing passes extra interceptors to generateRetrofitEdc2, so there is nothing to preserve. There I compare retrofitEdc2BaseUrl against serverUrl.getEdc2ServerUrl() and rebuild from serverUrl, which is again the object whose URL gets recorded. If the EDC2 address that a fresh Server reports changes between calls, the next call now gets a client for the new address instead of the cached one. I keep the varargs parameter on generateRetrofitEdc2 so its shape does not change, and I pass it through.

The two generators duplicated the whole OkHttp and Retrofit setup: the four interceptors in the same order, the one-minute connect timeout, the scalars converter before the Gson converter, and the extra interceptors added last. I move that into one buildRetrofit(String baseUrl, Interceptor... interceptors) that returns the Retrofit. The two generate methods now only set their server, record the URL (the main one also its interceptors), and call it. The comment about OkHttp running interceptors in the order they are added belongs to the builder and stays with it, unchanged, because the order is unchanged. Having one builder also means a future change to timeouts or converters cannot drift between the two clients.

For the URL comparison I add a small sameUrl helper that treats two nulls as equal. I do not use java.util.Objects, which would raise the platform requirement on older Android, and the project's TextUtils is only known to have isEmpty. A null base URL would make the Retrofit builder throw just as it does today. The helper only keeps the comparison itself from failing.

clearAuthToken needs no new lines, but its behaviour has to be checked against the new fields. It calls generateRetrofit(server) with no extra interceptors, so retrofitInterceptors becomes an empty array. A later rebuild after an in-place URL change therefore cannot bring the authentication interceptor back after logout. Its comment about serverEdc2 also stays true: the next getServiceEdc2 call rebuilds because the server no longer matches, and with the new check it would also rebuild if the URL did not match. setAuthToken is untouched. It still rebuilds on the current server with a new AuthenticationInterceptor, and that interceptor is now the one remembered.

Nothing public changes shape. server and serverEdc2 remain public mutable fields, which the login screen relies on. create, createEdc2, setAuthToken, getAuthToken, clearAuthToken and the authentication flag keep their signatures and results. The stored token is still never cleared by clearAuthToken, which matters because the profile screen reads getAuthToken() around logout. The test host resets authToken reflectively and does not touch the new fields. That is probably fine, because clearAuthToken resets the interceptors and the URLs are recorded afresh on each rebuild.

There is a second example for the other path. The main client is authenticated for URL A, and create("B", ...) is called with a Server that is not equal to the cached one. Under both the present and the new lines this rebuilds without extra interceptors, and retrofitInterceptors is now emptied as well. A following create(Class) on that server stays plain, exactly as today. The class comment and the comment in getService have to say this distinction, and the class comment must stop talking about each builder adding the interceptors, since there is now one builder.

A test should pin down four things. After setAuthToken("abc") and an in-place setWebServerUrl on ServiceGenerator.server, a service from create(Class) must send requests to the new URL and still send the "Basic OmFiYw==" header. After clearAuthToken and the same in-place change, requests must go to the new URL without the header. A create(baseUrl, ...) call for a different server must still produce a client without the header. Two consecutive create(Class) calls with no URL change must return services backed by the same Retrofit instance, so the new check does not cause a rebuild on every call.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the Retrofit clients used for API calls, one for the main server and one for
- * the EDC2 server. Each builder adds the same four interceptors plus any extra ones passed in,
- * then sets the matching server. The getService methods rebuild a client whenever the requested
- * Server is not equal to the cached one. setAuthToken rebuilds the main client with an
+ * the EDC2 server. Both come from one builder that adds the same four interceptors plus any extra
+ * ones passed in, and each generator then sets the matching server. The getService methods
+ * rebuild a client whenever the requested Server is not equal to the cached one, or when the
+ * server's URL no longer matches the one the client was built with, for example after the shared
+ * server was changed in place. setAuthToken rebuilds the main client with an
  * authentication interceptor, and clearAuthToken resets both servers to empty and rebuilds without
  * one.
  */
@@ -37,8 +39,13 @@
 public final class ServiceGenerator {
     private static Retrofit retrofit;
     public static Server server = new Server("");
+    // The base URL and extra interceptors the main client was last built with.
+    private static String retrofitBaseUrl;
+    private static Interceptor[] retrofitInterceptors = new Interceptor[0];
     private static Retrofit retrofitEDC2;
     public static Server serverEdc2 = new Server("");
+    // The base URL the EDC2 client was last built with.
+    private static String retrofitEdc2BaseUrl;
     private static boolean isAuthenticated = false;
     private static String authToken;
 
@@ -75,7 +82,7 @@
      * OkHttp runs interceptors in the order they are added, so the extra ones, such as
      * authentication, run after the connection, language and cookie interceptors.
      */
-    private static void generateRetrofit(Server serverUrl, Interceptor... interceptors) {
+    private static Retrofit buildRetrofit(String baseUrl, Interceptor... interceptors) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(new CheckConnectionInterceptor());
         httpClient.addInterceptor(new LanguageParamInterceptor());
@@ -84,48 +91,57 @@
 
         httpClient.connectTimeout(1, TimeUnit.MINUTES);
         Stream.of(interceptors).forEach(httpClient::addInterceptor);
-        server = serverUrl;
-        retrofit =
+        return
                 new Retrofit.Builder()
-                        .baseUrl(server.getServerUrl())
+                        .baseUrl(baseUrl)
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
                         .client(httpClient.build())
                         .build();
     }
 
+    /**
+     * Builds the main client for the given server. The extra interceptors are remembered so that
+     * a later rebuild for the same server, after its URL changed in place, carries them again.
+     */
+    private static void generateRetrofit(Server serverUrl, Interceptor... interceptors) {
+        server = serverUrl;
+        retrofitBaseUrl = server.getServerUrl();
+        retrofitInterceptors = interceptors;
+        retrofit = buildRetrofit(retrofitBaseUrl, interceptors);
+    }
+
     private static <S> S getService(Server serverUrl, Class<S> serviceClass) {
-        // A rebuild here passes no extra interceptors, so a client rebuilt for a different server
-        // no longer carries the authentication interceptor.
+        // A rebuild for a different server passes no extra interceptors, so that client no longer
+        // carries the authentication interceptor. A rebuild for the same server whose URL was
+        // changed in place keeps the interceptors the client already had.
         if (retrofit == null || !server.equals(serverUrl)) {
             generateRetrofit(serverUrl);
+        } else if (!sameUrl(retrofitBaseUrl, server.getServerUrl())) {
+            generateRetrofit(server, retrofitInterceptors);
         }
         return retrofit.create(serviceClass);
     }
 
     private static void generateRetrofitEdc2(Server serverUrl, Interceptor... interceptors) {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(new CheckConnectionInterceptor());
-        httpClient.addInterceptor(new LanguageParamInterceptor());
-        httpClient.addInterceptor(new AddCookiesInterceptor());
-        httpClient.addInterceptor(new SetCookieInterceptor());
-        httpClient.connectTimeout(1, TimeUnit.MINUTES);
-        Stream.of(interceptors).forEach(httpClient::addInterceptor);
         serverEdc2 = serverUrl;
-        retrofitEDC2 =
-                new Retrofit.Builder()
-                        .baseUrl(serverEdc2.getEdc2ServerUrl())
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
-                        .client(httpClient.build())
-                        .build();
+        retrofitEdc2BaseUrl = serverEdc2.getEdc2ServerUrl();
+        retrofitEDC2 = buildRetrofit(retrofitEdc2BaseUrl, interceptors);
     }
 
     private static <S> S getServiceEdc2(Server serverUrl, Class<S> serviceClass) {
-        if (retrofitEDC2 == null || !serverEdc2.equals(serverUrl)) {
+        if (retrofitEDC2 == null || !serverEdc2.equals(serverUrl)
+                || !sameUrl(retrofitEdc2BaseUrl, serverUrl.getEdc2ServerUrl())) {
             generateRetrofitEdc2(serverUrl);
         }
         return retrofitEDC2.create(serviceClass);
+    }
+
+    /**
+     * Compares two base URLs, treating two missing URLs as the same.
+     */
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static boolean isAuthenticated() {
